Every picture in a post's pager is cropped to fill its page, so a tall screenshot or a wide panorama loses most of its content until the reader opens it full screen. A screen should be able to choose whether the pager shows pictures whole or cropped, and to ask which of the two is in force. It should also be able to choose the colour of the empty space beside a whole picture. Either choice should take effect straight away, even on pages already showing. Screens that choose nothing must look as they do today.

Each page is a fresh ImageView that gets ScaleType.CENTER_CROP before its picture is loaded, whatever the shape of the picture. That is a good default for photos close to the shape of the pager, because it leaves no gaps. For anything much taller or wider it hides content, and a screen using this adapter has no way to ask for something else, because the scale type is fixed inside instantiateItem.

Take a page of 1080 by 720 and a screenshot of 1080 by 2400. Cropping uses the larger of the two scale factors, 1 and 0.3, so the picture stays at full size and only 720 of its 2400 rows are seen, rows 840 to 1560. The title at the top and whatever stands at the bottom are gone. With FIT_CENTER the smaller factor applies, the whole screenshot is drawn at 324 by 720, and a strip of 378 remains on each side.

A picture of 1500 by 1000 on the same page is the opposite case. Both factors are 0.72, so cropped and whole give the same 1080 by 720 image and no strip. The choice therefore only matters for pictures whose proportions differ from the page, which is why I keep cropping as the default and make the other mode something a screen asks for.

I want a boolean, cropped, starting at true, with a setter and a getter. Taking an arbitrary ImageView.ScaleType would be more general, but most of the other values make little sense for a page: FIT_XY distorts the picture, and MATRIX needs a matrix nobody supplies. Two modes cover the need. The getter is there so that a screen offering a switch can draw it in the right state without keeping its own copy.

For the whole mode I choose FIT_CENTER over CENTER_INSIDE. CENTER_INSIDE never enlarges, so a small picture would sit as a stamp in the middle of the page, where today it is scaled up to fill it. FIT_CENTER still enlarges it until one side meets the edge, which is closer to what a reader expects from a pager of pictures.

Showing pictures whole creates the strips, so their colour has to be settable too, otherwise a screen may get a background that clashes with its pictures. An int field starts at 0, which as a colour is fully transparent, so whatever lies behind the pager shows through until a screen picks something. I paint it as the background of the page, which means it also shows through transparent parts of a picture; that is worth stating in the comment. A cropped page gets no background at all, so the default mode builds its view just as it does now.

Pages already on screen need care. Calling setScaleType on the existing views looks cheaper, but the image loader probably reads the scale type when the load starts and may hand back a bitmap that is already cut to the page. Refitting that bitmap would not bring back the missing rows. The page has to be loaded again with the right scale type in place, so the scale type must still be set before the glideLoad call.

The adapter already has the means for this. getItemPosition answers POSITION_NONE for every page, so notifyDataSetChanged makes the pager drop its pages and create them anew, and the pager should keep its position as long as the number of pictures is the same. The setters can simply call it. The price is that a page may show its placeholder briefly while it reloads, and getBitmap gives that placeholder in the meantime, as its comment already says. To avoid paying it for nothing, a setter given the value already in force returns at once, and a new colour rebuilds pages only while pictures are shown whole. In cropped mode the colour is just remembered for later.

Nothing changes for the present user. The post detail screen constructs the adapter with a context and a list, sets itself as the callback and asks for the bitmap; none of those signatures move, and the CallBack interface gains no method. A tap still reports the same position, since the click listener is left alone. Before a pager is attached, the notification has no pager to reach, so a screen can set both options right after construction.

Tests should pin down that an untouched adapter gives a page with CENTER_CROP and no background, that the whole mode gives FIT_CENTER with the chosen colour, and that switching back restores cropping. With a registered DataSetObserver, a real change of mode should notify once, a repeated value not at all, and a colour change only in whole mode. Whether glideLoad forces a crop of its own regardless of the view still has to be checked on a device with a tall picture.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -18,7 +19,8 @@
 
 /**
  * One page per picture URL of a post. It keeps the caller's list, so refill that list and call
- * notifyDataSetChanged. Tapping a page asks to show the pictures full screen.
+ * notifyDataSetChanged. Tapping a page asks to show the pictures full screen. Pictures are cropped
+ * to fill their page unless {@link #setCropped} says otherwise.
  */
 public class TopicPictureAdapter extends PagerAdapter {
 
@@ -27,6 +29,11 @@
     private CallBack callBack;
     /** The page on screen. */
     private ImageView current;
+    /** True when pictures fill their page and lose their edges, false when they are shown whole. */
+    private boolean cropped = true;
+    /** Fills the space a whole picture leaves on its page; transparent unless set. */
+    @ColorInt
+    private int barColor;
 
     public TopicPictureAdapter(Context context, List<String> pictures) {
         this.context = context;
@@ -35,6 +42,38 @@
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /** Whether pictures are cropped to fill their page, which they are by default. */
+    public boolean isCropped() {
+        return cropped;
+    }
+
+    /**
+     * Chooses between pictures that fill their page and lose their edges (true) and pictures shown
+     * whole, with bars beside them where the shapes differ (false). Pages already showing are
+     * loaded again, because a picture loaded for cropping may have lost its edges for good.
+     */
+    public void setCropped(boolean cropped) {
+        if (this.cropped == cropped) {
+            return;
+        }
+        this.cropped = cropped;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The colour of the bars beside a picture shown whole. It also shows through the transparent
+     * parts of such a picture. While pictures are cropped it is only kept for later.
+     */
+    public void setBarColor(@ColorInt int barColor) {
+        if (this.barColor == barColor) {
+            return;
+        }
+        this.barColor = barColor;
+        if (!cropped) {
+            notifyDataSetChanged();
+        }
     }
 
     /** The picture on screen (its placeholder until loaded), or null when no page shows. */
@@ -62,7 +101,13 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         ImageView imageView = new ImageView(context);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Set before loading, as the loader may fit the picture to the scale type it finds.
+        if (cropped) {
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        } else {
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setBackgroundColor(barColor);
+        }
         GlideLoadUtils.glideLoad(context, pictures.get(position), imageView);
         imageView.setOnClickListener(v -> {
             if (callBack != null) {
@@ -87,7 +132,7 @@
         }
     }
 
-    /** Pages are rebuilt on every change, so a refilled list shows at once. */
+    /** Pages are rebuilt on every change, so a refilled list, crop mode or bar colour shows at once. */
     @Override
     public int getItemPosition(@NonNull Object object) {
         return POSITION_NONE;
